Each camera converter creates its own RenderScript context, a YUV input allocation, an RGBA output allocation and a conversion script, and none of them is ever freed. The camera controller builds a new converter whenever it picks a frame size, so each camera session can leave native RenderScript threads and frame-sized buffers behind. We need a way to shut a converter down for good: free everything it owns, stop delivering frames, and make later buffer notifications harmless. Calling it a second time should do nothing. Existing code that never calls it must behave as it does today.

The constructor calls RenderScript.create(context) and keeps the result only in the local rs. It then builds three native objects on that context: inputAllocation with USAGE_IO_INPUT, outputAllocation sized to the frame, and a ScriptIntrinsicYuvToRGB. Only the allocations and the script end up in fields. The context itself is unreachable once the constructor returns, and no code path destroys any of these objects. A RenderScript context is not a light object. It owns a message thread and native driver state, and they live until destroy() is called. For a 640x480 frame, the RGBA output allocation alone holds 640 × 480 × 4 = 1,228,800 bytes, plus the YUV input buffers behind the surface.

The controller assigns converter = new YuvToRgbConverter(context, chosen) and otherwise only calls setFrameCallback, clearCallback and getSurface. So every reopen probably leaves a complete context behind. clearCallback does not help here. It only nulls frameCallback, and onBufferAvailable still calls ioReceive on every buffer even when no callback is set.

The missing piece is a release operation that belongs to the converter, since only the converter knows what it created. It needs the context, so I keep it in a new final field, renderScript, and assign it right after RenderScript.create. The local rs stays, so the rest of the constructor does not change. Letting callers pass in their own context would move the ownership problem to the callers, so I keep ownership here.

The hard part is threading. onBufferAvailable runs on the RenderScript message thread, while release will almost certainly be called from the camera controller's thread. Without coordination, release could destroy outputAllocation while the message thread is in the middle of forEach or copyTo. I add a private lock object and a released flag. onBufferAvailable now does its ioReceive, forEach and copyTo inside synchronized (lock), and it returns at once if released is set. It invokes the callback after leaving the lock, so a slow onFrame does not hold up release.

The order inside release matters. BaseObj methods throw once the object is destroyed. So under the lock, release first sets released, nulls frameCallback, and detaches the buffer listener with setOnBufferAvailableListener(null) while inputAllocation is still valid. Only then does it destroy the script and both allocations. renderScript.destroy() is called after the lock is released, on purpose. Destroying a context joins its message thread. If release held the lock at that moment and the message thread were waiting for the lock in onBufferAvailable, the two threads would wait on each other forever. With destroy outside the lock, a late notification takes the lock, sees released, and returns, and then the join completes. For the same reason, release must never be called from inside onFrame, because that would make the message thread join itself. I note this in the method's comment.

Repeated calls are simple. The released check turns a second release into a no-op instead of a double destroy that would throw. setFrameCallback after release still stores the callback, but onBufferAvailable will not run it. getSurface after release will throw from the destroyed allocation. That is an honest failure, and I do not hide it.

Callers that never call release see no difference. With a callback set, a buffer still produces one ioReceive, one forEach and a fresh byte array of getBytesSize() bytes, passed to onFrame together with the same size. For 640x480 that is still a 1,228,800-byte array. With no callback set, the buffer is still received and dropped. The only difference is that onFrame now runs just after the lock is released instead of inside the conversion step, which does not change what it receives.

A test should check that release on a live converter followed by a second release throws nothing. It should check that a buffer arriving after release never reaches a previously set callback. And it should check that release called while onFrame is running on another frame waits for the conversion to finish instead of failing inside copyTo. The controller should then call release on the old converter before creating a new one, but that belongs with the controller, not here.

@@ -19,13 +19,17 @@
     private ScriptIntrinsicYuvToRGB yuvToRgbScript;
     final private Allocation.OnBufferAvailableListener bufferListener = this;
     final private Size size;
+    final private RenderScript renderScript;
+    final private Object lock = new Object();
+    private boolean released;
 
     interface FrameCallback {
         void onFrame(byte[] frame, Size size);
     }
 
     YuvToRgbConverter(Context context, Size frameSize) {
-        RenderScript rs = RenderScript.create(context);
+        final RenderScript rs = RenderScript.create(context);
+        renderScript = rs;
 
         Type.Builder inputTypeBuilder = new Type.Builder(rs, Element.YUV(rs));
         inputTypeBuilder.setX(frameSize.getWidth());
@@ -50,6 +54,23 @@
         frameCallback = null;
     }
 
+    // Stops frame delivery and frees the RenderScript context, script and allocations.
+    // Must not be called from inside FrameCallback.onFrame. Further calls do nothing.
+    final void release() {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            frameCallback = null;
+            inputAllocation.setOnBufferAvailableListener(null);
+            yuvToRgbScript.destroy();
+            outputAllocation.destroy();
+            inputAllocation.destroy();
+        }
+        renderScript.destroy();
+    }
+
     final void setFrameCallback(FrameCallback callback) {
         frameCallback = callback;
     }
@@ -60,13 +81,21 @@
 
     @Override
     public final void onBufferAvailable(Allocation allocation) {
-        inputAllocation.ioReceive();
-        FrameCallback callback = frameCallback;
-        if (callback != null) {
+        final FrameCallback callback;
+        final byte[] frame;
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            inputAllocation.ioReceive();
+            callback = frameCallback;
+            if (callback == null) {
+                return;
+            }
             yuvToRgbScript.forEach(outputAllocation);
-            byte[] frame = new byte[outputAllocation.getBytesSize()];
+            frame = new byte[outputAllocation.getBytesSize()];
             outputAllocation.copyTo(frame);
-            callback.onFrame(frame, size);
         }
+        callback.onFrame(frame, size);
     }
 }
